In messages shown through a WebView, tapping a phone, email or text-message link does nothing useful. The link hook only recognises web addresses and our own number links, so tel:, mailto:, sms: and smsto: links are left to the WebView, which has no page to load for them. Phone links should open the same number menu our own number links use, with a clean dialable number. Mail and message links should open in the user's mail or messaging app. If a link cannot be used, the user should see a short message and the chat row should stay intact.

The link hook in the companion has a simple contract, stated in its comment: it returns true when it handled the URL itself and false to let the WebView load it normally. That fallback suits web pages. It does not suit a link that names a phone number or a mailbox, because there is no page behind it and a WebView does not know those schemes. The likely result is an error page inside the chat bubble, where the message used to be.

The cause is in how the hook looks at the address. It turns the URL into a string, splits it on dots, and opens the number menu only when there are exactly three parts, the first equals a fixed prefix and the third starts with local. Nothing in that check considers the scheme. The later checks probably concern web addresses only, so a contact link reaches the end with false.

Take a link to tel:+1-202-555-0147;ext=9. Under the present lines the string has no dot, so the split gives one part and the size check fails. With the new code the text after the first colon is +1-202-555-0147;ext=9, the part from the semicolon on is dropped, the hyphens go, and the menu opens with +12025550147. The WebView never gets the link.

A second example is closer to the existing rule. For tel:202.555.0147 the split does give three parts, namely tel:202, 555 and 0147, yet the first is not the expected prefix, so the menu still does not open. Under the new lines the dots are only separators and the menu gets 2025550147. This is why I don't want to stretch the dot-based check to cover phone links: it treats a dot as structure, while in a phone number it is decoration.

So I decide on the scheme, using the Uri that the request already carries. openContactLink normalises the scheme to lower case and branches on it: tel goes to the number menu, mailto, sms and smsto go to another app, and anything else returns false. The hook asks it before the string checks. Because https, http and addresses without a scheme all land in the false branch, the existing checks see exactly the URLs they are meant for.

For phone links I reuse showContextMenu and do not start the dialer directly. Our own number links already open that menu, and a user who taps a number in one message should get the same choices as in the next. The call needs the WebView, the anchor and the activity from the holder, so I put those into showNumberMenu and let both kinds of link go through it. The existing branch passes the same four arguments as today.

Mail and message links are different. They can carry more than a recipient, for instance a subject or a body, and the menu accepts only a number. Reducing them to a number would throw that away, so I pass the whole Uri on with ACTION_SENDTO. What the receiving app does with the extra fields is up to that app, but at least it gets them.

Cleaning the number matters because the menu probably hands it on as text to several actions. I decode the percent escapes first and then cut at the first semicolon, comma or question mark, so an escaped semicolon before an extension is recognised too. What is left keeps only the digits 0 to 9 and the characters plus, star and hash. Reading from the full string and not from the scheme-specific part also keeps a trailing hash, which Uri would otherwise treat as the start of a fragment.

Numbers spelled with letters need care. Filtering 1-800-FLOWERS directly would leave 1800, a different number that looks valid. PhoneNumberUtils can map keypad letters to digits, which gives 18003569377. The reverse risk is a link such as tel:reception, where mapping would invent a number out of a word. I therefore require at least one real digit before any mapping, and otherwise treat the link as having no number. An extension written with a bare x is not standard in these links, and I don't try to recognise it.

When a phone link has no usable number, the hook still returns true. Returning false would hand the link back to the WebView, which is the very behaviour I want to end. The user gets a short toast saying the link has no phone number. The same reasoning holds when no installed app accepts a mail or message link: startActivity throws ActivityNotFoundException, I catch exactly that, show a toast, and the tap counts as handled.

I considered asking the package manager first whether any app can take the intent. On recent Android versions that answer is filtered by package visibility, so it can say no even though an app exists, unless the manifest declares the query. Starting the activity and catching the exception needs no manifest entry and gives the correct answer. The context comes from the holder's parent, which the hook already treats as a MainActivity, so no new-task flag is needed.

A null request needs a thought too. The present comment explains that the string then becomes the word null, matches no check and ends in false. I keep that line and test the Uri for null separately before asking openContactLink, so the path and its comment remain true. Other schemes, a map location for example, also continue into the old checks; I leave them out because it isn't clear what the chat should offer for them.

Callers need no change. RenderedWebViewClient calls shouldOverrideUrl with the adapter, view, request and holder, and LinkClickListener calls showContextMenu with its own arguments; both signatures stay. The new helpers are private to the companion. Links in plain text rows go through that listener and are outside this work. It remains to be checked that RenderedWebViewClient passes the hook's result straight back to the platform, as it probably does.

Tests should pin the number cleaning first: the two examples above, an escaped semicolon, a trailing hash, a spelled number, and a word without digits giving an empty result. On the hook itself, a tel link should return true and open the menu, a mailto link with a subject should start an intent carrying the full Uri, and a missing mail app should still return true. An ordinary https address must not be claimed by openContactLink, and our own number links must still open the menu with their middle part.

@@ -5,13 +5,18 @@
  * onBindViewHolder then fills the row: plain rows get HTML spans with custom link listeners, while
  * WebView rows load cached HTML or call renderWebContent on a background coroutine. The companion
  * reads the CSS and script assets once, on first access, and holds the helpers for link
- * interception, the number popup menu and injecting rendered HTML through JavaScript.
+ * interception, the number popup menu, handing mail and message links to other apps, and
+ * injecting rendered HTML through JavaScript.
  */
 package chat
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
+import android.telephony.PhoneNumberUtils
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -25,6 +30,7 @@
 import android.webkit.WebView
 import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.data.AppGlobals.AppUtils
 import kotlinx.coroutines.CoroutineScope
@@ -146,6 +152,73 @@
             }
         }
 
+        // Opens the number menu for a link tapped inside the WebView of this row.
+        private fun showNumberMenu(holder: MessageViewHolder, phoneNumber: String) {
+            showContextMenu(
+                holder.webView!!,
+                holder.menuAnchor,
+                holder.parent.context as MainActivity,
+                phoneNumber
+            )
+        }
+
+        // Reduces a tel: link to the characters a dialer accepts, so
+        // "tel:+1-202-555-0147;ext=9" gives "+12025550147". The result is empty when the link
+        // holds no digit at all.
+        private fun dialableNumber(uri: Uri): String {
+            // The full string is used because Uri would treat a trailing # as a fragment.
+            // Decoding comes before the cut, so an escaped separator is recognised too.
+            val decoded = Uri.decode(uri.toString().substringAfter(':'))
+
+            // Parameters follow a semicolon or question mark, dialing pauses follow a comma.
+            val end = decoded.indexOfAny(charArrayOf(';', ',', '?'))
+            val address = if (end == -1) decoded else decoded.substring(0, end)
+
+            // Without this check a plain word would be turned into a made-up number below.
+            if (address.none { it in '0'..'9' }) {
+                return ""
+            }
+
+            // Numbers may be spelled with keypad letters, as in 1-800-FLOWERS.
+            return PhoneNumberUtils.convertKeypadLettersToDigits(address)
+                .filter { it in '0'..'9' || it in "+*#" }
+        }
+
+        // Hands a mail or message link to whichever app accepts it. The whole link is passed on,
+        // so a subject or body in it is kept.
+        private fun openInContactApp(context: Context, uri: Uri) {
+            try {
+                context.startActivity(Intent(Intent.ACTION_SENDTO, uri))
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(context, "No app can open this link", Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        // Handles links that name a person and not a page. Returns true for every link with one
+        // of these schemes, even an unusable one, because the WebView cannot load them; other
+        // schemes return false.
+        private fun openContactLink(uri: Uri, holder: MessageViewHolder): Boolean {
+            val link = uri.normalizeScheme()
+            val context = holder.parent.context
+
+            return when (link.scheme) {
+                "tel" -> {
+                    val phoneNumber = dialableNumber(link)
+                    if (phoneNumber.isNotEmpty()) {
+                        showNumberMenu(holder, phoneNumber)
+                    } else {
+                        Toast.makeText(context, "This link has no phone number", Toast.LENGTH_SHORT).show()
+                    }
+                    true
+                }
+                "mailto", "sms", "smsto" -> {
+                    openInContactApp(context, link)
+                    true
+                }
+                else -> false
+            }
+        }
+
         // WebView link hook: returns true when it handled the URL itself, and false to let the
         // WebView load it normally.
         fun shouldOverrideUrl(adapter: ChatAdapter, view: WebView?, request: WebResourceRequest?, holder: MessageViewHolder): Boolean {
@@ -153,19 +226,19 @@
             // of the checks and ends in false.
             val url = request?.url.toString()
 
+            // Contact links are recognised by scheme, before the checks on the address text.
+            val uri = request?.url
+            if (uri != null && openContactLink(uri, holder)) {
+                return true
+            }
+
             if (url.isNotEmpty()) {
                 val parts = url.split(".")
                 // The URL is split on dots. A match needs exactly three parts, the first equal to
                 // the fixed prefix and the third starting with local; the middle part is taken as
                 // the number. A number containing a dot gives more parts and does not match.
                 if (parts.size == 3 && parts[0] == "https://4k3f" && parts[2].startsWith("local")) {
-                    val phoneNumber = parts[1]
-                    showContextMenu(
-                        holder.webView!!,
-                        holder.menuAnchor,
-                        holder.parent.context as MainActivity,
-                        phoneNumber
-                    )
+                    showNumberMenu(holder, parts[1])
                     return true
                 }
 
